The list of roles on a case can only ever contain the primary client and related persons. Roles of any other type are silently dropped, so code that wants those participants with the same name, type and one-line address has to repeat the search and the lookups itself. Nor can a caller ask for the primary client alone. Let a caller say which role types it wants for a case and get back the same kind of list, holding only those types. Asking for no types should give an empty list. The existing client list must keep returning what it returns now.

The list method takes a ViewConcernCaseRoleKey, searches the roles on that case, and walks the result. Inside the loop a single condition decides whether a row survives: its typeCode must equal CONCERNCASEROLETYPE.PRIMARY or CONCERNCASEROLETYPE.RELATEDPERSON. Anything else produces no entry, and the comment above the condition says so plainly. The choice of types is fixed in the body, and nothing in the signature lets a caller influence it.

That is the whole cause of the gap. The search has already fetched every row for the case, including the ones about to be thrown away, and the work done for a kept row does not depend on which of the two types it is. The file's header describes that work: read the concern role, read its address, fill in the name, type and one-line address. All of it would serve a role of another type equally well. Only the hard-coded test stands in the way.

The same test is also too wide for some uses. A caller that needs just the primary client gets the related persons too, and each of those costs a concern role read and possibly an address read before the caller discards it. So the useful option is not simply to include everything, but to let the caller name the types, fewer or more than today's two.

I considered a boolean that switches related persons on or off. It would cover the narrow case, but a role of a third type would still be unreachable, and the next request would bring another flag. Passing a collection of type codes handles both directions with one parameter, and it turns the condition into a plain membership test.

I also considered adding a field to ViewConcernCaseRoleKey. That struct is shared, and its definition probably comes from a model outside this class, so widening it touches far more than this need justifies. It would also raise the question of what an unset field means for everyone who fills the key today. A separate method with its own parameter leaves the key alone.

So the existing body becomes the body of a new public method, getCaseRoleListByType, which takes the key and a Collection of String codes. getClientsforCaseList keeps its signature and hands over a constant, CLIENT_ROLE_TYPES, holding the two codes it has always accepted. I prefer this to copying the loop, because two copies of the search and the row filling would drift apart. I give the method its own name instead of overloading, since "clients" is no longer the right word once any role type can be asked for.

The constant is wrapped as an unmodifiable list. It is passed as an argument to a public method that a subclass could override, so it leaves this class's hands, and a shared static collection should not be open to change by whoever receives it. Two elements do not warrant a hash set; a scan over the list does the same two comparisons the condition does now.

Take a case whose search returns three rows, typed PRIMARY, RELATEDPERSON and some third code, say "XX". Under the present lines getClientsforCaseList returns two entries and the "XX" row is gone, with no way to get it back. Under the new lines getClientsforCaseList still returns those two, in the same order, because the loop still runs from index 0 upwards and the constant holds the same two codes. Calling getCaseRoleListByType with a collection holding only "XX" returns one entry, the third row.

For the same case, a collection holding only CONCERNCASEROLETYPE.PRIMARY gives one entry, and the related person is skipped before the row is assigned or looked up. A collection holding all three codes gives three entries in search order, not in the order the codes were passed. I state that ordering in the method's comment, because a caller who passes codes in a deliberate sequence might otherwise expect the list to follow it.

An empty collection can match nothing, so the method returns the fresh, empty list straight away and never runs the search. That is a clear reading of "no types", and safer than treating empty as "all types", which would turn a caller's accidentally empty selection into the widest possible result. A null collection is not given a meaning; the comment says it must not be null, and the call fails at once on isEmpty. A code that appears twice in the collection has no effect beyond appearing once, since membership is tested once per row.

There is one small difference in the comparison itself. Today a row whose typeCode is null would fail on the equals call, whereas the list behind the constant simply reports that it does not contain null, and the row is left out. I expect typeCode is always filled in on a stored role, so this probably never arises, but it is the only input I can find for which getClientsforCaseList would behave differently.

Several comments have to move with the code. The file header speaks of one list method for primary and related-person roles, which is no longer the full story. The comment on the capacity call says rows of "other types" are dropped, and that now depends on what was requested. The call itself stays as it is: sizing for every row returned is still an upper bound for any selection, if a generous one when a single type is wanted. The comment on getClientsforCaseList should say outright which roles it returns, since that is now what sets it apart.

Reach is worth being honest about. MaintainConcernCaseRoles holds this object through the norvora.core.intf type and calls only validateConcernCaseRole on it, so nothing there changes. The new method is public on the class itself; offering it through that interface as well would need the interface extended, which still has to be looked at separately. The class is already marked deprecated as a whole, so the new method inherits that standing and I do not repeat the annotation on it.

A test should pin the unchanged behaviour first: a case with roles of three types yields exactly the primary and related-person entries from getClientsforCaseList, in search order. Then the new method should be exercised with a single code outside the usual two, with the primary code alone, and with codes passed in the reverse of search order to fix the ordering rule. An empty collection should give a list of size zero, ideally with a check that the role search is not invoked. It is also worth confirming that an entry for a third type carries its name and address just as a client entry does, since that is the reason for sharing the body.

@@ -1,13 +1,17 @@
 /*
- * Validates the dates and required IDs of a participant's role on a case, and builds the list of
- * primary and related-person roles on a case with each participant's name, type and one-line
- * primary address. Validation reads the case header once. It then compares the role's start and
- * end dates with today and with the case's start and expected end dates, passing each failure to
- * the validation manager. The list method searches roles by case and filters them by role type.
- * For each kept row it reads the concern role and its address, reusing one set of key structs
- * across the loop.
+ * Validates the dates and required IDs of a participant's role on a case, and builds lists of the
+ * roles on a case with each participant's name, type and one-line primary address. Validation
+ * reads the case header once. It then compares the role's start and end dates with today and with
+ * the case's start and expected end dates, passing each failure to the validation manager. One
+ * list method keeps the primary and related-person roles; the other keeps the role types its
+ * caller names. Both search roles by case and filter them by role type. For each kept row they
+ * read the concern role and its address, reusing one set of key structs across the loop.
  */
 package norvora.core.impl;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import norvora.codetable.CONCERNCASEROLETYPE;
 import norvora.core.fact.AddressFactory;
@@ -46,6 +50,16 @@
 
   // ___________________________________________________________________________
   /**
+   * Role types that make up the client list of a case: the primary client and
+   * related persons.
+   */
+  private static final Collection<String> CLIENT_ROLE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      CONCERNCASEROLETYPE.PRIMARY,
+      CONCERNCASEROLETYPE.RELATEDPERSON));
+
+  // ___________________________________________________________________________
+  /**
    * Validates participant role details.
    *
    * @param dtls
@@ -138,7 +152,8 @@
   // ___________________________________________________________________________
   /**
    * Searches concern case roles for clients associated with the case by
-   * `caseID`.
+   * `caseID`. Only primary and related person roles are returned; use
+   * getCaseRoleListByType to list roles of other types.
    *
    * @param key
    * View concern case role key.
@@ -155,8 +170,39 @@
   public ViewConcernCaseRoleDetailsList getClientsforCaseList(
     ViewConcernCaseRoleKey key) throws AppException, InformationalException {
 
+    return getCaseRoleListByType(key, CLIENT_ROLE_TYPES);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Searches concern case roles associated with the case by `caseID` and
+   * returns those whose type is one of the given role types. The entries keep
+   * the order of the search, whatever the order of the role types.
+   *
+   * @param key
+   * View concern case role key.
+   * @param roleTypeCodes
+   * Role types to return, as codes from the CONCERNCASEROLETYPE code table.
+   * Must not be null; if it is empty, the returned list is empty.
+   *
+   * @return List of concern case roles and address details.
+   *
+   * @throws AppException
+   * Generic exception thrown by the application
+   * @throws InformationalException
+   * Generic informational thrown by the application
+   */
+  public ViewConcernCaseRoleDetailsList getCaseRoleListByType(
+    ViewConcernCaseRoleKey key, Collection<String> roleTypeCodes)
+    throws AppException, InformationalException {
+
     ViewConcernCaseRoleDetailsList list =
       new ViewConcernCaseRoleDetailsList();
+
+    // With no role types asked for, no row can be kept, so the search is not run.
+    if (roleTypeCodes.isEmpty()) {
+      return list;
+    }
 
     ConcernCaseRole concernCaseRoleObj =
       ConcernCaseRoleFactory.newInstance();
@@ -177,17 +223,18 @@
     ConcernCaseRoleReadmultiDetailsList concernCaseRoleReadmultiDetailsList =
       concernCaseRoleObj.searchByCaseIDWithDateAndStatus(concernCaseRoleReadmultiKey);
 
-    // Capacity is sized for every row returned, though rows of other types are dropped below, so
-    // the list may end up shorter.
+    // Capacity is sized for every row returned, though rows whose type was not asked for are
+    // dropped below, so the list may end up shorter.
     list.dtls.ensureCapacity(concernCaseRoleReadmultiDetailsList.dtls.size());
     for (int i = 0; i < concernCaseRoleReadmultiDetailsList.dtls.size(); i++) {
 
       ViewConcernCaseRoleDetails viewConcernCaseRoleDetails =
         new ViewConcernCaseRoleDetails();
 
-      // Only PRIMARY and RELATEDPERSON roles are kept; any other type code produces no entry.
-      if (concernCaseRoleReadmultiDetailsList.dtls.item(i).typeCode.equals(CONCERNCASEROLETYPE.PRIMARY)
-        || concernCaseRoleReadmultiDetailsList.dtls.item(i).typeCode.equals(CONCERNCASEROLETYPE.RELATEDPERSON)) {
+      // Only roles of the requested types are kept; any other type code produces no entry and
+      // costs no further reads.
+      if (roleTypeCodes.contains(
+        concernCaseRoleReadmultiDetailsList.dtls.item(i).typeCode)) {
 
         ((Struct) viewConcernCaseRoleDetails).assign(
           (Struct) concernCaseRoleReadmultiDetailsList.dtls.item(i));
